The modify tests delete a line and a photo but never save the order afterwards. Nothing checks that a deleted line or photo stays gone once the order is sent again. A save that posts a stale copy of the screen could quietly bring them back. The quantity, picker and deletion steps are also written out inline in single tests, so a new scenario has to copy them. I want coverage for re-saving after each kind of deletion, with the stored status, lines and attachments checked. The existing checks must stay as strict as they are now.

The file drives order DH0000000103 from the all-orders list through the detail screen to the modify screen, using modify(). Three tests run on that screen. The first raises line 0 to 300, picks P2, checks the line count and the total, passes the stock warning and checks the stored lines. The second saves with the addresses table empty and checks the receiver. The third deletes a cloned line and a seeded photo and checks the store after each deletion. That third test stops there. It never taps buyer_tv, so the order is never sent again after anything has been deleted.

That is the gap. lineAndPhotoAreDeleted shows the deletion reaching server.store: partnerOrderParts drops to one entry and the attachments table empties. It does not show what happens when the user then saves. The first test's comments say the save sends the lines "in screen order", so the save posts what the screen holds. If the screen kept a removed line or photo in some list other than the adapter, the next save would write it back and the earlier deletion would be undone. Only a test that deletes and then saves can catch that, and the file has none.

The second problem is the cost of writing such a test. Changing a quantity takes two lines. Picking a product takes about eight: click add_partner_ll, follow to the picker, read productList by reflection, loop to find the id, call onItemClick, check isFinishing, and hand the result back with settle. Seeding the second line and the photo takes about a dozen lines. Deleting a line, with its confirmation text check and polling, takes five more. All of this sits inside single test methods. Any new scenario that deletes a line would have to copy it, and copies tend to drift.

So the change has two parts. The inline steps move into small private helpers next to line(). The third test and the first test then call those helpers. Two new tests build on them: one deletes a line and saves, the other deletes the photo and saves. Each helper does exactly what the inline code did, with every assertion kept, so no existing check gets looser.

lineCount(a) reads the commodity_lv adapter count, which the first and third tests each spell out with a cast. changeQuantity(a, i, num) taps line i's product_num_ed and delivers result code 1 with the "num" extra, as the first test does now. pick(a, productId) is the picker walk. One thing gets sharper here. Today, if P2 were missing from productList, the loop would pick nothing. The isFinishing assertion would then probably fail with an unhelpful message, or the later line count would. The helper records whether the id was found and asserts that with the id as the message, so a missing fixture product is reported by name. That adds a check and removes none.

seedSecondLine() clones the first entry of partnerOrderParts under id "OPX" and appends it. seedPhoto() adds the ATX attachment with relType PARTNER_ORDER, relNo DH0000000103 and the same url as before. Both still have to run before modify(), since the file header says the screens load whatever the store holds when they open. The third test keeps a comment saying so.

deleteLine(a, i) taps del_iv on line i. It asserts that the latest dialog's dialog_message starts with "确定删除[", confirms with sure_btn, and polls until the adapter count is one lower than before. The third test used to wait for exactly 1 after deleting from two lines. Computing the expected count as lineCount minus one before the click gives the same value, 1, for that test, and the helper also works on other counts. The expected value goes into a local before the lambda so the lambda captures an effectively final value. deletePhoto(grid) builds the view for position 0 with getView, taps delete_iv, confirms, and waits for the attachments table to empty. Waiting for an empty table only makes sense when the seeded photo is the only one, so the helper comment says it deletes the only photo.

In the first test, the quantity step, the picker block and the cast-heavy count assertion become changeQuantity(update, 0, 300d), pick(update, "P2") and assertEquals(2, lineCount(update)). Everything after that is unchanged: the "￥ 5435.50" total, the status "12" check before sure_btn, the stored P6/300 and P2/1 lines, and the detail's result handling. The third test keeps its own assertions after each helper: one stored line, a grid count of 2 before the photo is deleted and 1 after.

The first new test, deletedLineStaysDeletedAfterTheOrderIsResaved, seeds the second line, opens modify, deletes line 1 and taps buyer_tv. No quantity is raised, and the second test's comment says that in this case the save is not stopped by a dialog and the screen finishes by itself. So the test waits for isFinishing without clicking any dialog. It then asserts status "20", exactly one entry in partnerOrderParts, and that its partRecId is "P6". Both the original line and its clone carry the original's partRecId, and the first test shows that value is P6. So the last assertion holds whichever of the two the screen kept. The one-entry count is the real check.

The second new test, deletedPhotoStaysDeletedAfterTheOrderIsResaved, seeds only the photo, opens modify, and asserts the grid shows 2 tiles. It deletes the photo, asserts 1 tile, saves with buyer_tv and waits for the screen to finish. It then checks that the attachments table is still empty, that the status is "20", and that partnerOrderParts still has one entry. The order starts with one line, which the first test's "the order's own line plus the picked P2" makes clear. So that last count shows a photo deletion followed by a save leaves the lines alone.

Here is what the new tests can tell apart. Start with line deletion. After deleteLine the store holds 1 line today. If the save resent the screen's original two lines, the stored count would become 2 and the new test would fail at assertEquals(1, ...). If the save sends only what the adapter shows, the stored count stays 1 and the status becomes "20". For the photo, the table is empty after deletePhoto. If the save re-uploaded a kept attachment record, the table would hold an entry again and the isEmpty assertion would fail. If not, it stays empty.

One edge case matters. Both new tests assume that saving without a raised quantity shows no stock dialog. That rests on the same behaviour the receiver test already relies on. If it ever changed, waitFor would time out rather than pass silently, which is the right failure. The tests also rely on the helpers other than lineCount being instance methods, because they use started, follow, click, settle, waitFor, clickDialog and server, which the tests already call that way. No new imports are needed: ShadowDialog, GridView, ReflectionHelpers, JSONArray and JSONObject are already imported.

The file header lists what the tests do, so I extend it to say the order is saved again after each deletion. Otherwise it would undersell the file. The rest of the header, including the rule that seeding happens before modify(), stays true.

@@ -2,7 +2,8 @@
  * Exercises the modify flow for order DH0000000103. modify() walks from the all-orders list to the
  * order detail and then to the modify screen. It keeps the detail activity in a field so a test
  * can later hand it the modify screen's result. The tests change a line's quantity, add a product
- * through the picker, delete a line and a photo, then check the order as server.store holds it
+ * through the picker, delete a line and a photo and save the order again after each deletion,
+ * then check the order as server.store holds it
  * through stored(). Any seeding of the store happens before modify(), so the screens load the
  * changed data.
  */
@@ -60,24 +61,89 @@
         return lv.getChildAt(i);
     }
 
-    @Test
-    public void rejectedOrderIsModifiedAndResavedAfterTheStockWarning() {
-        OrderUpdataActivity update = modify();
-        line(update, 0).findViewById(R.id.product_num_ed).performClick();
-        shadowOf(update).receiveResult(started(OrderChangeNumActivity.class), 1, new Intent().putExtra("num", 300d));
-
-        click(update, R.id.add_partner_ll);
+    private static int lineCount(OrderUpdataActivity a) {
+        return ((ListView) a.findViewById(R.id.commodity_lv)).getAdapter().getCount();
+    }
+
+    /** Taps line i's quantity and hands the number screen's answer back to the modify screen. */
+    private void changeQuantity(OrderUpdataActivity a, int i, double num) {
+        line(a, i).findViewById(R.id.product_num_ed).performClick();
+        shadowOf(a).receiveResult(started(OrderChangeNumActivity.class), 1, new Intent().putExtra("num", num));
+    }
+
+    /**
+     * Opens the picker and picks productId. The picker's private productList is read by reflection
+     * to find the product's index, and onItemClick picks that index; the picker finishes after
+     * this one pick and its result is handed back to the modify screen.
+     */
+    private void pick(OrderUpdataActivity a, String productId) {
+        click(a, R.id.add_partner_ll);
         ProductListActivity picker = follow(ProductListActivity.class);
-        // The picker's private productList is read by reflection to find the index of P2, and
-        // onItemClick picks that index; the picker finishes after this one pick.
         List<DisplayProduct> products = ReflectionHelpers.getField(picker, "productList");
-        for (int i = 0; i < products.size(); i++) if ("P2".equals(products.get(i).getId())) picker.onItemClick(i, 0);
+        boolean found = false;
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(products.get(i).getId())) {
+                picker.onItemClick(i, 0);
+                found = true;
+            }
+        }
+        assertTrue(productId + " in picker", found);
         assertTrue(picker.isFinishing());
-        shadowOf(update).receiveResult(new Intent(app, ProductListActivity.class), shadowOf(picker).getResultCode(),
+        shadowOf(a).receiveResult(new Intent(app, ProductListActivity.class), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         settle();
+    }
+
+    /** Clones the order's first line under id "OPX" so the order has two lines. */
+    private void seedSecondLine() {
+        JSONArray parts = stored("DH0000000103").getJSONArray("partnerOrderParts");
+        JSONObject second = (JSONObject) parts.getJSONObject(0).clone();
+        second.put("id", "OPX");
+        parts.add(second);
+    }
+
+    /** Adds one attachment tied to the order by relType and relNo. */
+    private void seedPhoto() {
+        JSONObject photo = new JSONObject();
+        photo.put("id", "ATX");
+        photo.put("relType", "PARTNER_ORDER");
+        photo.put("relNo", "DH0000000103");
+        photo.put("url", "/cos/T1/common/2026/1/a.jpg");
+        server.store.table("attachments").add(photo);
+    }
+
+    /**
+     * Deletes line i after checking the confirmation text. The deletion goes through the server,
+     * so this polls until the adapter has dropped by one line.
+     */
+    private void deleteLine(OrderUpdataActivity a, int i) {
+        int expected = lineCount(a) - 1;
+        line(a, i).findViewById(R.id.del_iv).performClick();
+        String ask = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+        assertTrue(ask, ask.startsWith("确定删除["));
+        clickDialog(R.id.sure_btn);
+        waitFor(() -> lineCount(a) == expected);
+    }
+
+    /**
+     * Deletes the only photo. getView builds a fresh view for position 0, the photo, to reach its
+     * delete icon without laying out the grid. The photo is removed on the server before the grid
+     * shrinks, so this waits for the table to empty.
+     */
+    private void deletePhoto(GridView grid) {
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete_iv).performClick();
+        clickDialog(R.id.sure_btn);
+        waitFor(() -> server.store.table("attachments").isEmpty());
+    }
+
+    @Test
+    public void rejectedOrderIsModifiedAndResavedAfterTheStockWarning() {
+        OrderUpdataActivity update = modify();
+        changeQuantity(update, 0, 300d);
+
+        pick(update, "P2");
         // Two lines: the order's own line plus the picked P2.
-        assertEquals(2, ((ListView) update.findViewById(R.id.commodity_lv)).getAdapter().getCount());
+        assertEquals(2, lineCount(update));
         // The total is shown with a currency sign and two decimals and reflects the new quantity
         // and the added line.
         assertEquals("￥ 5435.50", ((TextView) update.findViewById(R.id.total_tv)).getText().toString());
@@ -123,38 +189,52 @@
 
     @Test
     public void lineAndPhotoAreDeleted() {
-        // Clones the first line under id "OPX" so the order has two lines. It also adds one
-        // attachment tied to the order by relType and relNo, all before modify() loads the order.
-        JSONArray parts = stored("DH0000000103").getJSONArray("partnerOrderParts");
-        JSONObject second = (JSONObject) parts.getJSONObject(0).clone();
-        second.put("id", "OPX");
-        parts.add(second);
-        JSONObject photo = new JSONObject();
-        photo.put("id", "ATX");
-        photo.put("relType", "PARTNER_ORDER");
-        photo.put("relNo", "DH0000000103");
-        photo.put("url", "/cos/T1/common/2026/1/a.jpg");
-        server.store.table("attachments").add(photo);
-
-        OrderUpdataActivity update = modify();
-        line(update, 1).findViewById(R.id.del_iv).performClick();
-        String ask = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
-        assertTrue(ask, ask.startsWith("确定删除["));
-        clickDialog(R.id.sure_btn);
-        // The deletion goes through the server, so the test polls until the adapter drops to one
-        // line.
-        waitFor(() -> ((ListView) update.findViewById(R.id.commodity_lv)).getAdapter().getCount() == 1);
+        // A second line "OPX" and one attachment, both seeded before modify() loads the order.
+        seedSecondLine();
+        seedPhoto();
+
+        OrderUpdataActivity update = modify();
+        deleteLine(update, 1);
+        assertEquals(1, lineCount(update));
         assertEquals(1, stored("DH0000000103").getJSONArray("partnerOrderParts").size());
 
         GridView grid = (GridView) update.findViewById(R.id.allPic);
         assertEquals(2, grid.getAdapter().getCount());   // the photo and the add tile
-        // getView builds a fresh view for position 0, the photo, to reach its delete icon without
-        // laying out the grid.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete_iv).performClick();
-        clickDialog(R.id.sure_btn);
-        // The photo is removed on the server before the grid shrinks, so the test waits for the
-        // table to empty first.
-        waitFor(() -> server.store.table("attachments").isEmpty());
+        deletePhoto(grid);
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void deletedLineStaysDeletedAfterTheOrderIsResaved() {
+        seedSecondLine();
+        OrderUpdataActivity update = modify();
+        deleteLine(update, 1);
+        click(update, R.id.buyer_tv);
+        // No quantity was raised, so no stock warning stops the save.
+        waitFor(update::isFinishing);
+
+        // The save must send only the remaining line, not bring the deleted one back.
+        JSONObject o = stored("DH0000000103");
+        assertEquals("20", o.getString("statusId"));
+        JSONArray lines = o.getJSONArray("partnerOrderParts");
+        assertEquals(1, lines.size());
+        assertEquals("P6", lines.getJSONObject(0).getString("partRecId"));
+    }
+
+    @Test
+    public void deletedPhotoStaysDeletedAfterTheOrderIsResaved() {
+        seedPhoto();
+        OrderUpdataActivity update = modify();
+        GridView grid = (GridView) update.findViewById(R.id.allPic);
+        assertEquals(2, grid.getAdapter().getCount());   // the photo and the add tile
+        deletePhoto(grid);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        click(update, R.id.buyer_tv);
+        waitFor(update::isFinishing);
+        // The save neither re-adds the photo nor touches the order's single line.
+        assertTrue(server.store.table("attachments").isEmpty());
+        assertEquals("20", stored("DH0000000103").getString("statusId"));
+        assertEquals(1, stored("DH0000000103").getJSONArray("partnerOrderParts").size());
+    }
 }
